The creative record widget draws its top record image twice: once inside the rendered background bitmap and again as its own layer above the record. Where that image is translucent, it comes out heavier than the artwork intends, and a second copy can show beneath the record. The background should contain no record artwork, and each record image should appear exactly once.

onRefresh builds the widget from two sources. It inflates a layout and renders it into a rounded bitmap for the bg view, then it puts three record images on RemoteViews. The image img_widget_creativity_record1_22_4 is used by both. It is set on ivFanBase before the layout is rendered, so it becomes part of the bitmap, and it is set again on ivRecordLayer. The comment above the three layers says they are not drawn into the bitmap, which is false for this one.

How visible this is depends on the artwork and on the bounds of the two views, which I still have to check in the layouts. Suppose the copies line up and the record images between them are transparent at some pixel. If the top image has an opacity of 0.4 there, the present code covers the background twice, giving 1 - 0.6 * 0.6 = 0.64. With a single draw the result is 0.4. At a fully opaque pixel, aligned copies look the same before and after. If the bounds differ, however, the baked copy can stick out as a ghost, and that ghost goes away too.

The copy to drop is the one in the bitmap. ivRecordLayer is the last of the three layers to be set and is probably the topmost view, so it has to stay above the record. An image baked into bg can only sit underneath. Simply not setting the image on ivFanBase would leave whatever the layout XML declares for that view, so I make the view invisible instead. I choose INVISIBLE over GONE because the view then keeps its space, and any sibling positioned relative to it does not move. The lookup stays null-safe, as it is today.

The mistake is easy to make because a single method handles both the view that gets rendered and the RemoteViews. I therefore give the bitmap its own private method, renderRecordBackground, whose comment states that record images do not belong there. onRefresh calls it first and then fills RemoteViews, so the bitmap is still ready before RemoteViews is created. Its return type is Bitmap?, which setImageViewBitmap accepts and which makes no promise about the renderer's result. The size arguments to renderViewToRoundedBitmap stay as they are. BaseWidget creates this adapter from ids.appWidgetId and the entity, and neither the constructor nor the onRefresh signature changes.

A test should refresh the widget with a translucent stand-in for the top image and check that the bitmap given to bg contains none of it. It should also apply the RemoteViews and confirm that ivRecordBase, ivRecord and ivRecordLayer still receive their images. A pixel covered only by the top image makes the best assertion, because it separates 0.64 coverage from 0.4. Existing widgets will look slightly lighter in those areas after their next refresh, which is the intended result.

@@ -9,7 +9,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
@@ -26,12 +28,16 @@
 class CreativityRecordAdapter(appWidgetId: Int, widgetData: ExecEntity) : BaseWidget(appWidgetId, widgetData, false) {
 
     /**
-     * 刷新
+     * 渲染背景 Bitmap
+     *
+     * Draws only what lies beneath the record. The record images belong to RemoteViews, so none of
+     * them may be painted here.
      */
-    override fun onRefresh(context: Context, appWidgetManager: AppWidgetManager, ids: WidgetIds, widgetData: ExecEntity) {
+    private fun renderRecordBackground(context: Context, widgetData: ExecEntity): Bitmap? {
         val layout = LayoutInflater.from(context).inflate(R.layout.view_widget_creativity_record_22_1, null)
-        val imageView = layout.findViewById<ImageView?>(R.id.ivFanBase)
-        imageView?.setImageResource(R.mipmap.img_widget_creativity_record1_22_4)
+        // Kept out of the bitmap, otherwise the top record layer would be drawn twice. Invisible
+        // rather than gone, so the view still takes up its space in the layout.
+        layout.findViewById<ImageView?>(R.id.ivFanBase)?.visibility = View.INVISIBLE
         // Uses the saved config when it parses, otherwise the default for this widget code, so a
         // missing or unreadable config still renders.
         val WidgetData = widgetData.parseConfig(CreativityConfig::class.java) ?: CreativityConfig.forCode(widgetData.code)
@@ -50,17 +56,24 @@
 
         // 渲染布局为 Bitmap
         val widgetSize = WidgetImageUtils.getWidgetSizeForBean(context, widgetData)
-        val bitmap = WidgetImageUtils.renderViewToRoundedBitmap(
+        return WidgetImageUtils.renderViewToRoundedBitmap(
             layout,
             widgetSize[0],
             widgetSize[1]
         )
+    }
+
+    /**
+     * 刷新
+     */
+    override fun onRefresh(context: Context, appWidgetManager: AppWidgetManager, ids: WidgetIds, widgetData: ExecEntity) {
+        val bitmap = renderRecordBackground(context, widgetData)
 
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_creativity_record_22_1)
         remoteViews.setImageViewBitmap(com.sunny.qtbz.R.id.bg, bitmap)
 
-        // These three layers are set as resources on RemoteViews, not drawn into the bitmap, so
-        // they stay separate views above the background image.
+        // These three layers are set as resources on RemoteViews and left out of the bitmap, so
+        // each one is drawn once, in a separate view above the background image.
         remoteViews.setImageViewResource(R.id.ivRecordBase, R.mipmap.img_widget_creativity_record1_22_2)
         remoteViews.setImageViewResource(R.id.ivRecord, R.mipmap.img_widget_creativity_record1_22_3)
         remoteViews.setImageViewResource(R.id.ivRecordLayer, R.mipmap.img_widget_creativity_record1_22_4)
